For rewarded ads, a matched placement id always hides the campaign's own ad id, so integrations that need to report the actual campaign cannot get it. Let whoever creates the wrapper choose to have the campaign's id reported first, with current behaviour as the default.

Today getAdId asks adInfo.matchPlacementId for the pair of getFallbackAdSdk and getAdSdk, and any non-empty answer is returned. adapter.getAdId() is only reached when that match is empty. That is a sensible default, but it is fixed: once a placement id matches, the holder's id never comes out of this getter, however good it is. A caller could reach through the public adapter field, but code that only asks for getAdId would still get the placement id.

I make the order a choice fixed at construction, since it describes how an integration wants its ads identified and should not shift during the wrapper's life. A mutable setter would let two reads of the same ad disagree for no visible reason. Simply reversing the order for everyone would silently change the ids existing integrations report. The adapter class constructs this wrapper with three arguments, so that constructor stays and passes false to a four-argument one that does the real work.

The preference must not cost anyone an id. If the holder has nothing yet, probably because no campaign has been loaded, its id may be null or empty, and the getter should go on to the existing expression instead of returning that. I read the holder's id into a local so that the value tested is the value returned. The comment in getAdId states the old order as the only one, so it has to describe both.

Take a matched placement id of "p-1" and a holder id of "c-9". The present lines return "p-1"; the new ones still do with three arguments or with false, and return "c-9" with true. With "p-1" and a null holder id, every variant returns "p-1". With no match and "c-9", every variant returns "c-9". A test should pin those three combinations for both settings, plus the case where both are missing, which still yields whatever the holder gives, possibly null.

@@ -21,9 +21,16 @@
 
     public final AdData2 adInfo;
     public final MbridgeCampaignHolder adapter;
+    // When true, getAdId reports the campaign's own id ahead of a matched placement id.
+    private final boolean preferCampaignAdId;
 
 
     public MintegralRewardedAd2(Object object, AdData2 info, MintegralRewardedRequest request) {
+        this(object, info, request, false);
+    }
+
+    public MintegralRewardedAd2(Object object, AdData2 info, MintegralRewardedRequest request, boolean preferCampaignAdId) {
+        this.preferCampaignAdId = preferCampaignAdId;
         setAdViewRef(new WeakReference<Object>(object));
         this.adInfo = info;
         this.adapter = new MbridgeCampaignHolder(request, adInfo.getSdk(), AdFormat.REWARDED, AdObjectType.MINTEGRAL_REWARDED_OBJECT);
@@ -126,8 +133,15 @@
     @Nullable
     @Override
     public String getAdId(@Nullable Object o) {
-        // A non-empty placement id matched for the fallback SDK and MINTEGRAL wins; otherwise the
-        // holder's ad id is used, which may be null.
+        // With preferCampaignAdId set, a non-empty ad id from the holder comes first.
+        if (preferCampaignAdId) {
+            String campaignAdId = adapter.getAdId();
+            if (!TextUtils.isEmpty(campaignAdId)) {
+                return campaignAdId;
+            }
+        }
+        // Then a non-empty placement id matched for the fallback SDK and MINTEGRAL wins; otherwise
+        // the holder's ad id is used, which may be null.
         return !TextUtils.isEmpty(adInfo.matchPlacementId(getFallbackAdSdk(), getAdSdk())) ?
                 adInfo.matchPlacementId(getFallbackAdSdk(), getAdSdk()) : adapter.getAdId();
     }
